On the electronic prescribing screen, a doctor working in the 全部处方 tab has little to signal that prescriptions have been questioned. The only hint is the number in the 质疑处方 title, which looks the same whether or not those prescriptions have already been looked at. Mark the 质疑处方 tab with a red dot when its total rises above what the user has already seen there. Clear the dot once that tab is opened, and do not show it for totals that arrive while the tab is open. Title texts keep their present form. Remembering what was seen after the screen is closed is not required.

Today each fragment reports its total through `totalNum`, and the activity does two things with it: it writes a new string into `textList` and calls `notifyDataSetChanged` on the tab bar. The number is then forgotten. Nothing records whether the user has opened the second tab since that number arrived, so the screen cannot distinguish a fresh questioned prescription from one that was read a minute ago. That missing piece of state is the real gap, and the dot is only its visible result.

I need two integers. `questionNum` holds the last total reported for the questioned tab, and `seenQuestionNum` holds how much of that total the user has had a chance to see. The dot is shown exactly when `questionNum > seenQuestionNum`. I prefer this to a single boolean, because a boolean set on every callback would light up again whenever the list reloads with an unchanged total, and a dot that keeps returning for nothing is soon ignored.

Take a first load where the user stays on the first tab and the questioned total is 3. Under the present lines, entry 1 of `textList` becomes 质疑处方（3）, the tab bar refreshes, and that is all. Under the new lines the title is the same string, `questionNum` becomes 3, `seenQuestionNum` stays at the smaller of 0 and 3, which is 0, and the dot appears because 3 is greater than 0. When the user then opens the tab, `seenQuestionNum` becomes 3 and the dot goes away. A later reload that reports 3 again leaves it hidden.

Totals can also fall, and this case is easy to get wrong. Suppose the user has seen 5, goes back to the first tab, and the total drops to 3 and later rises to 4. If the seen value stayed at 5, the new arrival would go unmarked. I therefore lower `seenQuestionNum` to the reported total whenever that total is smaller, so the sequence gives a seen value of 3 and then a comparison of 4 against 3, which shows the dot.

When a total arrives while the questioned tab is the current page, the user is already looking at that list, so I take the whole total as seen. The callback checks `viewPager.currentItem` for this. It also covers the user who switches tabs before the first total arrives: at that moment both integers are 0, and the later callback sets them to the same value, so no dot flashes up on the page being read.

The less obvious trap is the tab bar itself. `notifyDataSetChanged` on `SlidingTabLayout` rebuilds the tab views from the titles, so a dot set on an old tab view does not survive it. The 全部处方 callback triggers the same rebuild as the questioned one. If only the questioned callback drew the dot, a total of 12 for the first tab arriving second would silently wipe it. The outcome would then depend on which request finishes first.

For that reason I don't simply add a call to the second callback. Both callbacks go through one `updateTabTitle` function, which writes the title, refreshes the bar and then reapplies the dot through `refreshQuestionDot`. Any future title update that uses the same function gets the right result as well. It also removes the repeated title literals: the base titles become constants used both for the initial entries and for the counted form, so the two cannot drift apart. The full-width parentheses and the order of the two tabs stay as they are.

For the mark itself I use what the tab library already offers, namely `showDot` and `hideMsg`. The alternatives are a symbol inside the title string or a separate view laid over the bar. The first would change the title texts, and the second would have to follow the tab position by hand. A numeric badge would only repeat the total that already stands in the parentheses. I call `setMsgMargin` after `showDot` because, as far as I know, the library applies its default margin only the first time a position is marked. After a rebuild the view is new and the title may be wider, so the margin has to be computed again.

To learn that the tab has been opened I listen to the pager rather than to taps on the tab bar, because a swipe changes the page without any tap. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it is registered alongside the listener the tab bar uses for itself. The pager and the tab bar are now needed in several functions, so they become lazy properties. They are first read in `initViews`, which already looks up both views today.

There are limits I accept. A total is the only information the callback delivers, so if one questioned prescription is resolved and another arrives between two reports, the number does not move and no dot appears. Catching that would need identifiers from the fragment. The seen value also lives only as long as the activity instance, so a fresh start of the screen treats every questioned prescription as unseen, which seems a reasonable reading for a doctor coming back to it.

One thing still has to be checked outside this class: whether the questioned fragment loads its list while it is off screen. The page limit of 2 keeps both fragments alive, so its total probably arrives without a visit, but if the fragment waits until it is visible, the dot could not appear before the first visit. Callers are not affected. The clinic provider starts the screen with a context alone, and `startActivity` keeps that signature.

A test should build the activity, deliver totals to the callbacks and look at the message view in the second tab. It should pin down that a total of 3 on the first page shows the dot, that a total for the first tab arriving afterwards does not remove it, and that selecting the second page hides it. The sequence 5 seen, then 3, then 4 deserves its own case, as does a total arriving while the second page is open. Each case should also check the title string, since the texts must not change.

@@ -3,7 +3,8 @@
  * arguments 0 and 1 and titled all prescriptions and questioned prescriptions. initViews adds
  * titles and fragments in the same order, so textList index i labels fragment i. initListeners
  * wires the back button and a count callback on each fragment, which rewrites that fragment's tab
- * title with its total and refreshes the tab bar.
+ * title with its total and refreshes the tab bar. The questioned tab also carries a red dot while
+ * its total is higher than what the user has already seen there; opening the tab clears the dot.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.prescription.electronic_prescribing
 
@@ -50,6 +51,24 @@
         )
     }
 
+    private val tabLayout by lazy {
+        findViewById<SlidingTabLayout>(R.id.tabLayout)
+    }
+    private val viewPager by lazy {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
+
+    /**
+     * Last total reported for the questioned tab.
+     */
+    private var questionNum = 0
+
+    /**
+     * How much of questionNum the user has already seen; the dot is shown while questionNum is
+     * higher. Kept only for the life of this activity instance.
+     */
+    private var seenQuestionNum = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_e__prescribing
     }
@@ -59,8 +78,8 @@
     }
 
     override fun initViews() {
-        textList.add("全部处方")
-        textList.add("质疑处方")
+        textList.add(TITLE_ALL)
+        textList.add(TITLE_QUESTION)
         fragments.add(fragmentAll)
         fragments.add(fragmentQuestion)
         val adapter = TabViewpagerAdapter(
@@ -68,9 +87,8 @@
             fragments,
             textList
         )
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
+        tabLayout.setViewPager(viewPager)
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         viewPager.offscreenPageLimit = 2
@@ -85,18 +103,51 @@
         })
         fragmentAll.setCallBack(object : MyPrescribingFragment.CallBack {
             override fun totalNum(totalNum: Int) {
-                // Example: a total of 12 gives 全部处方（12） with full-width parentheses;
-                // notifyDataSetChanged redraws the tab titles from the list.
-                textList[0] = "全部处方（" + totalNum + "）"
-                findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+                updateTabTitle(TAB_ALL, TITLE_ALL, totalNum)
             }
         })
         fragmentQuestion.setCallBack(object : MyPrescribingFragment.CallBack {
             override fun totalNum(totalNum: Int) {
-                textList[1] = "质疑处方（" + totalNum + "）"
-                findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+                questionNum = totalNum
+                // A total that arrives while the tab is open counts as seen. Otherwise the seen
+                // value follows the total down, so that a later rise is noticed again.
+                seenQuestionNum = if (viewPager.currentItem == TAB_QUESTION) {
+                    totalNum
+                } else {
+                    minOf(seenQuestionNum, totalNum)
+                }
+                updateTabTitle(TAB_QUESTION, TITLE_QUESTION, totalNum)
             }
         })
+        // Listens to the pager, so that swiping to the tab clears the dot as well as tapping it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == TAB_QUESTION) {
+                    seenQuestionNum = questionNum
+                    refreshQuestionDot()
+                }
+            }
+        })
+    }
+
+    /**
+     * Example: a total of 12 gives 全部处方（12） with full-width parentheses. notifyDataSetChanged
+     * rebuilds the tabs from the list and loses the dot, so it is reapplied for either tab.
+     */
+    private fun updateTabTitle(position: Int, title: String, totalNum: Int) {
+        textList[position] = title + "（" + totalNum + "）"
+        tabLayout.notifyDataSetChanged()
+        refreshQuestionDot()
+    }
+
+    private fun refreshQuestionDot() {
+        if (questionNum > seenQuestionNum) {
+            tabLayout.showDot(TAB_QUESTION)
+            // The title width changes with the total, so the dot is placed anew each time.
+            tabLayout.setMsgMargin(TAB_QUESTION, 4f, 2f)
+        } else {
+            tabLayout.hideMsg(TAB_QUESTION)
+        }
     }
 
     /**
@@ -116,6 +167,13 @@
     }
 
     companion object {
+        // Positions in textList and fragments, in the order initViews fills them.
+        private const val TAB_ALL = 0
+        private const val TAB_QUESTION = 1
+
+        private const val TITLE_ALL = "全部处方"
+        private const val TITLE_QUESTION = "质疑处方"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // Starts the screen with an intent carrying no extras.
